SubStoreGoodsAdapter accepts a list of anything, and a null or wrongly typed entry only crashes once its row is bound, far from the code that supplied it. Such a list should be refused on construction, even if the bad entry would never be shown, with an error giving the entry's position and actual type.

The constructor takes `datas` as `List<*>` and copies it with `items.addAll(datas)` into an `ArrayList<Any?>`, so nothing checks what the entries are. The first check is the cast to `ItemSubStoreGoods` in the bind code. That runs when the RecyclerView asks for the row, so the stack trace probably consists of layout frames and does not include the caller that built the list. The cast failure names the types, but not which entry is at fault.

I want the check where the list comes in. Giving the cast in the bind code a better message would be a smaller change, but the failure would still arrive late and only for rows that get bound. Skipping bad entries would hide the data fault and shift the positions of the remaining goods. Changing the parameter to a typed list would not help much either: the callers are Java classes that pass `friendItems`, and generics do not stop a null or an unchecked element at runtime. So `datas` stays `List<*>`, each entry is checked with `require` as it is copied, and `items` becomes a list of `ItemSubStoreGoods`. The cast in the bind code then has no purpose and goes away.

Take three entries where the second is null. At present construction succeeds, and the cast fails when position 1 is bound. With the check, the constructor throws an IllegalArgumentException reading "Goods item at index 1 of 3 must be an ItemSubStoreGoods but was null". If the second entry is a String instead, the message ends in "java.lang.String". Three valid entries are copied in the same order as before, and an empty list still produces an empty adapter.

One difference can be noticed: a list whose bad entry is never scrolled into view works today and will now be refused. I accept that, because such a list crashes as soon as the user scrolls far enough. Whether `friendItems` can ever contain nulls still has to be checked at its source. Tests should pin down the exception type, the index and the reported type for a null and for a foreign object, and that valid and empty lists are still accepted.

@@ -28,7 +28,7 @@
      * Holds its own copy of the element references, so later changes to the caller's list do not
      * change this adapter.
      */
-    private val items = ArrayList<Any?>()
+    private val items = ArrayList<ItemSubStoreGoods>()
     /**
      * -1 means no item is selected.
      */
@@ -36,7 +36,15 @@
 
     init {
         items.clear()
-        items.addAll(datas)
+        // Check every entry here, while the caller that supplied the list is still on the stack.
+        // A bad entry would otherwise only fail once its row is bound during layout.
+        datas.forEachIndexed { index, data ->
+            require(data is ItemSubStoreGoods) {
+                "Goods item at index $index of ${datas.size} must be an ItemSubStoreGoods " +
+                    "but was ${data?.javaClass?.name}"
+            }
+            items.add(data)
+        }
         notifyDataSetChanged()
     }
 
@@ -49,7 +57,7 @@
         val viewH = holder as GoodsViewHolder
         // Positions past the end of `items` leave the holder unbound.
         if (position < items.size) {
-            val data = items[position] as ItemSubStoreGoods
+            val data = items[position]
             val context = holder.itemView.context
             ImageLoader.loadKeyedUrl(context, data.friendAvatar, viewH.avatar)
             viewH.level.text = data.level
